The pulse effect's tick method is hard to follow. The reasons a pulse run ends are packed into one long condition that mixes `||` with an unbracketed `!this.preview && this.token.cancelled()`, so a reader has to work out operator precedence to see when the token matters. The drawing and damage for a single pulse sit inline in the same method, next to a bare 1.5 height offset. I want tick to read as "stop, pulse, advance", with the end conditions and the pulse each readable on their own. Behaviour must not change at all.

Right now `tick()` does three jobs in one body. It decides whether the effect is over, it runs a pulse every `every` ticks, and it advances `age`. The end check is a single `if` with four clauses: `this.age >= this.duration`, `!this.caster.m_6084_()`, `this.caster.m_9236_() != this.level`, and `!this.preview && this.token.cancelled()`. Only Java's precedence of `&&` over `||` keeps the preview exemption from leaking into the other clauses. That is correct, but it is easy to misread, and the comment above the `if` has to explain it.

The pulse body is a second block of logic. It reads the caster's `m_20182_()` position, caps the vortex length at `Math.min(this.every, this.duration - this.age)`, sends `FlightPacket.vortex`, and calls `SourceArtEffects.hit` with a center lifted by a literal `1.5`. These lines are unrelated to the lifecycle bookkeeping around them. Mixing the two is why `tick()` needs four explanatory comments.

The simplification I want is to pull the end check into a private `ended()` method and the pulse into a private `pulse()` method. `tick()` then reads as: return true if ended, pulse on the beat, increment age, return false. Inside `ended()` I split the checks into separate statements. The duration check comes first, then the caster checks, and the token check last, as its own `return !this.preview && this.token.cancelled();`. The preview comment now sits right above the only line it describes. The `1.5` becomes a named constant, `HIT_CENTER_RISE`, which matches what the existing comment already says the number is. I leave the vortex arguments (3.0f, 0.1f, 16, 0.55f) as literals. Naming them would mean guessing at the parameters of `FlightPacket.vortex`, which is defined elsewhere, and the goal here is to clarify, not to reinterpret.

I considered another route: add brackets to the one-line condition and leave everything else inline. That fixes the precedence readability but not the crowded method. It also keeps the comments doing the work that structure should do. I also thought about caching `ground.m_82520_(...)` or changing `new HashSet()`. Both are out of scope, and the fresh set per pulse is deliberate, as the class header says, so no hit record is shared between pulses.

Behaviour has to be identical, and so does the evaluation order. In `ended()` the checks short-circuit in the same order as before: age, then liveness, then level, then the token. A token is never consulted in preview. For a real cast it is consulted only once the other three pass, just as under the single `||` chain. `pulse()` runs while `age` still holds the current value, because `this.age++` still follows the call in `tick()`. So `this.duration - this.age` gives the same remaining time as before. The "Keeps running" comment above `return false;` stays true, since completion is still detected by the age check on the next call.

Two examples. With duration 10 and every 4, the old code pulses at ages 0, 4 and 8 with vortex lengths 4, 4 and 2, and returns true on the call where age is 10. The new code calls `pulse()` at the same ages, where `Math.min` gives the same 4, 4 and 2, and `ended()` returns true at age 10. With a caster standing at (0, 64, 0) in preview mode and a cancelled token, the old code keeps running because `!this.preview` is false. The new `ended()` reaches `return !this.preview && this.token.cancelled();` and also returns false. Both versions place the hit center at (0, 65.5, 0).

Nothing outside the class has to change. The constructor signature is untouched, so the `"DsImpact"` case in `SourceArtEffects` that builds this effect with `gap` as `every` still compiles and behaves the same. The new methods are private, and the constant is private static, so nothing else can start depending on them.

A test should pin down the schedule and the lifecycle. For duration 10 and every 4, it should check exactly three hit calls, at ages 0, 4 and 8, and a true return only on the eleventh call. A preview run should ignore a cancelled token, while a real cast with a cancelled token should return true on its first tick without pulsing. A caster that dies or changes level mid-run should stop the pulses on the next tick.

@@ -16,6 +16,9 @@
 import net.minecraft.world.phys.Vec3;
 
 class SourceArtDsImpactPulse implements TickingEffect {
+    // The hit center is raised this far above the vortex's ground point.
+    private static final double HIT_CENTER_RISE = 1.5;
+
     final LivingEntity caster;
     final ServerLevel level;
     final AnimationRelease.Token token;
@@ -45,23 +48,36 @@
 
     @Override
     public boolean tick() {
-        // Preview runs never consult the token. Real casts end on the first tick that sees
-        // token.cancelled() as true.
-        if (this.age >= this.duration || !this.caster.m_6084_() || this.caster.m_9236_() != this.level || !this.preview && this.token.cancelled()) {
+        if (this.ended()) {
             return true;
         }
         if (this.age % this.every == 0) {
-            Vec3 ground = this.caster.m_20182_();
-            // The final vortex is cut to the time left. With duration 10 and every 4, pulses fire
-            // at ages 0, 4 and 8 with lengths 4, 4 and 2.
-            int ticks = Math.min(this.every, this.duration - this.age);
-            FlightPacket.vortex(this.level, this.visual, ground, this.forward, ticks, 3.0f, (float)this.radius, 0.1f, 16, 0.55f);
-            // The hit center is raised 1.5 above the vortex's ground point.
-            SourceArtEffects.hit(this.level, this.caster, ground.m_82520_(0.0, 1.5, 0.0), this.radius, this.damage, this.profile, new HashSet(), false);
+            this.pulse();
         }
         this.age++;
         // Keeps running. Completion is detected by the age check at the top on the call after age
         // reaches duration.
         return false;
     }
+
+    private boolean ended() {
+        if (this.age >= this.duration) {
+            return true;
+        }
+        if (!this.caster.m_6084_() || this.caster.m_9236_() != this.level) {
+            return true;
+        }
+        // Preview runs never consult the token. Real casts end on the first tick that sees
+        // token.cancelled() as true.
+        return !this.preview && this.token.cancelled();
+    }
+
+    private void pulse() {
+        Vec3 ground = this.caster.m_20182_();
+        // The final vortex is cut to the time left. With duration 10 and every 4, pulses fire
+        // at ages 0, 4 and 8 with lengths 4, 4 and 2.
+        int ticks = Math.min(this.every, this.duration - this.age);
+        FlightPacket.vortex(this.level, this.visual, ground, this.forward, ticks, 3.0f, (float)this.radius, 0.1f, 16, 0.55f);
+        SourceArtEffects.hit(this.level, this.caster, ground.m_82520_(0.0, HIT_CENTER_RISE, 0.0), this.radius, this.damage, this.profile, new HashSet(), false);
+    }
 }
